When a refresh of the user's own posted predictions reaches the last page and the server sends an end message, the presenter always wraps that message in a fake feed item. It puts the item at the top of the list and saves it to the database next to the real predictions. Screens that want to show the notice in their own way, such as a footer or a toast, cannot turn this off, and they are never told the message directly. Hosts should be able to turn the fake item off and to receive the end message after a refresh. The default stays as it is today.

Today the refresh callback in this presenter works out whether the list has reached its end. It checks `StringUtil.isEmpty(mNextPageUrl) && !StringUtil.isEmpty(response.endMessage)`. When that is true it builds a `FeedItem` with the fixed id "show_min_serial_message" and the server's end message as its text, and appends it to `newFeedItems`. It does this before `appendFeedItemsToHeader` and `saveDataToDB` run, so the item is prepended to the list and written to the database as if it were a real prediction. The in-code comment says as much, and nothing in the presenter lets a host change it.

That is the gap. Two fragments create this presenter and drive it. One of them even calls `onRefreshStart` and `onRefreshEnd` on it directly, so it already handles the refresh indicator itself. A screen like that may well want to show "no more records" in its own UI. With the message locked inside a fake item, it has two bad choices: live with a pseudo-prediction row in its list and in stored data, or dig the item back out by its magic id. The presenter also has no way to give the text to anyone. `mOnResultListener` only receives the count that `appendFeedItemsToHeader` returns.

I want two independent controls. The first is a boolean that decides whether the synthetic item is inserted. It defaults to true, so the current behaviour holds unless a host opts out. The second is a small listener interface with one method that receives the end message string. Both get plain setters, plus a getter for the flag. The two callers only construct the presenter and call `loadDataFromServer`, `onRefreshStart` and `onRefreshEnd`. They set neither control, so they see exactly what they see today.

Inside `onComplete` I split the decision from the action. A local `endMessage` stays null unless the existing end-of-list condition holds, in which case it takes `response.endMessage`. The fake item is built only when `endMessage` is non-null and the show flag is true. The listener is told only when `endMessage` is non-null and a listener is set. The condition itself is unchanged, so the moment the presenter considers the list finished is the same as before.

Where to notify matters. I call the listener after `saveDataToDB` and `dealGuestMode` and just before `mFeedView.onRefreshEnd()`. By then the list on screen already holds the new items, so a host that shows a footer in response sees a consistent list. Calling it where the message is detected would fire before the items reach the view, which feels wrong for a UI notice. Calling it after `onRefreshEnd` would work too. I prefer the notice to land while the refresh is still formally in progress, so hosts can treat "refresh ended" as the final signal.

The early-return branch needs care. When `NetworkUtils.handleResponseAll(response)` returns true, the callback only ends the refresh indicator and returns. I keep that path as it is, so a handled response never reaches the listener, even if the response carries an end message. The comment there says nothing is added or saved. I extend it to say that no end message is reported either, so it stays complete.

I considered changing the default, that is, never saving the fake item to the database. That would change what the two existing screens display and what is stored locally, and this task is not meant to make that choice for them. I also considered passing the message through `mOnResultListener`. That listener's contract is a count, and overloading it would break any code that reads it as one. A separate listener keeps both meanings clean.

An example with the defaults. A refresh returns three items, `nextPageUrl` null, and endMessage "no earlier records", with `Constants.IS_CLEAR_DATA_AFTER_REFRESH` true. `mNextPageUrl` becomes null, so the condition holds and `endMessage` is "no earlier records". The flag is true, so the fake item is appended and `newFeedItems` holds four entries, the same as today. No listener is set, so nothing else happens. Before and after, the list and the database receive the same four entries.

The same response with the show flag set to false and a listener set gives a different result. `newFeedItems` stays at three items, only those three are prepended and saved, and the listener receives "no earlier records" once, just before the refresh indicator ends. If instead `nextPageUrl` is non-empty, or endMessage is empty, `endMessage` stays null. No item is built and the listener is not called, whatever either control says.

Some edge cases. With `IS_CLEAR_DATA_AFTER_REFRESH` false, `mNextPageUrl` may already hold a URL from an earlier refresh. The condition then fails and no message is produced, in either mode. That matches the current behaviour and I leave it alone. A listener may also be set while the flag stays true. The host then gets both the item and the callback, which is a legitimate choice, so the two controls stay independent. Passing null to the listener setter turns notifications off again.

The fields are read at run time from inside the anonymous `mRefreshListener`, which is set up when the instance is created. They are ordinary instance fields with simple initialisers, so a refresh always reads them after construction. No ordering problem arises, because no callback can fire before the constructor returns. The class header comment describes the refresh steps, so I update it to say the item appears only when enabled and that the end message goes to an optional listener. The inline comment about the synthetic item also gains a note that it exists only when the option is on.

A test should cover four things. First, with default settings a last-page response with an end message still yields the extra item with id "show_min_serial_message", and it reaches both `appendFeedItemsToHeader` and `saveDataToDB`. Second, with the flag false, neither method receives that item. Third, the listener gets the exact `response.endMessage` string once per qualifying refresh, and is not called when a next page exists, when the message is empty, or when `handleResponseAll` reports the response as handled. Fourth, the count passed to `mOnResultListener` shrinks by the missing item when the option is off, since it is whatever `appendFeedItemsToHeader` returns for the shorter list.

@@ -3,9 +3,9 @@
  * SDK for the user prediction timeline, filtered by the inherited mId, lottery and serial range
  * fields, and passes mRefreshListener as the callback. That listener does the refresh work: it
  * stops early on a handled response, otherwise it clears each item's top flag and settles the
- * next-page URL. It then adds an end-of-list message item when needed, prepends the items to the
- * list, reports how many were new, saves them to the database, updates guest mode and ends the
- * refresh indicator.
+ * next-page URL. It then adds an end-of-list message item when needed and enabled, prepends the
+ * items to the list, reports how many were new, saves them to the database, updates guest mode,
+ * hands the end message to an optional listener and ends the refresh indicator.
  */
 package com.galtarex.prediction;
 
@@ -26,6 +26,18 @@
     public PostedPredictionFeedPresenter(MvpFeedView fv) {
         super(fv);
     }
+
+    /**
+     * Whether the end-of-list message is inserted into the list as a synthetic item. Defaults to
+     * true, which keeps the item in the list and in the database.
+     */
+    private boolean mShowEndMessageItem = true;
+
+    /**
+     * Optional receiver of the end-of-list message, told after a refresh that found no next page.
+     */
+    private OnEndMessageListener mOnEndMessageListener;
+
     protected Listeners.FetchListener<FeedsResponse> mRefreshListener =
             new Listeners.SimpleFetchListener<FeedsResponse>() {
 
@@ -38,8 +50,8 @@
                 @Override
                 public void onComplete(FeedsResponse response) {
                     // When handleResponseAll returns true the response counts as already handled,
-                    // so the only step taken is stopping the refresh indicator and nothing is
-                    // added or saved.
+                    // so the only step taken is stopping the refresh indicator; nothing is
+                    // added or saved and no end message is reported.
                     if (NetworkUtils.handleResponseAll(response)) {
                         mFeedView.onRefreshEnd();
                         return;
@@ -58,13 +70,18 @@
                     }
                     beforeDeliveryFeeds(response);
                     //如果已经没有更多，显示提示信息
+                    String endMessage = null;
                     if (StringUtil.isEmpty(mNextPageUrl) && !StringUtil.isEmpty(response.endMessage)) {
+                        endMessage = response.endMessage;
+                    }
+                    if (endMessage != null && mShowEndMessageItem) {
                         // A synthetic item with the fixed id "show_min_serial_message" carries the
                         // end message. It is added after beforeDeliveryFeeds, so it is also
-                        // prepended and saved to the database along with the real items.
+                        // prepended and saved to the database along with the real items. It is
+                        // only built while the end message item option is on.
                         FeedItem endMesItem = new FeedItem();
                         endMesItem.id = "show_min_serial_message";
-                        endMesItem.text = response.endMessage;
+                        endMesItem.text = endMessage;
                         newFeedItems.add(endMesItem);
                     }
                     // appendFeedItemsToHeader returns a count, which is passed unchanged to the
@@ -76,6 +93,9 @@
                     //保存数据到数据库中
                     saveDataToDB(newFeedItems);
                     dealGuestMode(response.isVisit);
+                    if (endMessage != null && mOnEndMessageListener != null) {
+                        mOnEndMessageListener.onEndMessage(endMessage);
+                    }
                     mFeedView.onRefreshEnd();
                 }
             };
@@ -90,6 +110,26 @@
     }
     public void onRefreshEnd(){
         mFeedView.onRefreshEnd();
+    }
+
+    /**
+     * Chooses whether a refresh that reaches the end of the list inserts the end message as a
+     * synthetic item. When false the item is neither shown nor saved to the database; the message
+     * still reaches the listener set by setOnEndMessageListener.
+     */
+    public void setShowEndMessageItem(boolean show) {
+        mShowEndMessageItem = show;
+    }
+
+    public boolean isShowEndMessageItem() {
+        return mShowEndMessageItem;
+    }
+
+    /**
+     * Sets the receiver of the end-of-list message. Pass null to stop receiving it.
+     */
+    public void setOnEndMessageListener(OnEndMessageListener listener) {
+        mOnEndMessageListener = listener;
     }
 
     /**
@@ -110,4 +150,11 @@
         return isMyFeedList();
     }
 
+    /**
+     * Receives the end-of-list message of a refresh that found no next page.
+     */
+    public interface OnEndMessageListener {
+        void onEndMessage(String endMessage);
+    }
+
 }
